Pull-up paging in the product grid never really stops at the end of a space's product list. Once the last page has been loaded, every further pull-up asks the server for a page past the end again. Each of those requests shows the progress dialog and gives the user no sign that everything is already on screen. A page request that fails is also treated as loaded, so the next pull-up skips that page for good.

Paging should stop at the last page and tell the user there are no more products. A failed page should be requested again on the next pull-up.

Paging here rests on two counters. `pageNo` is the page of the most recent request. `pageCout` is the total page count, which the first-page response supplies from its first parsed item. `onPullUpToRefresh` raises `pageNo` when `pageNo<=pageCout` and then always calls `GetProductListInfo()`. On the success path, a non-empty list takes the append branch, so the parsed page is added to the list the adapter already holds.

The comparison is off by one, and nothing actually stops a request. Take `pageCout` = 3. The first load fetches page 1. Pull-ups then fetch page 2 and page 3. The next pull-up still finds 3<=3 true, so it asks for page 4. After that, 4<=3 is false, `pageNo` stays at 4, and page 4 is requested on every later pull-up. Each of these requests opens the progress dialog. Whatever comes back is appended, and the user never learns that the list is complete.

The failure path has a related flaw. Suppose the page 2 request fails. `onFailure` shows its toast and ends the refresh, but `pageNo` is left at 2. The next pull-up moves it to 3, so page 2 is never loaded. The grid quietly misses a page of products.

I want to fix the guard in the listener rather than rely on the server sending back an empty page. The code already knows the page count, so the decision belongs before the request. I will add a small public `hasMoreProducts()` that returns `pageNo<pageCout`. The pull-up listener uses it, and the activity may later use it too, for example to show a hint. When it returns false and something is already on screen, the listener shows a "没有更多商品了" toast, finishes the refresh and returns without a network call. The listener runs while the pull view is in its refreshing state, so I post `onRefreshComplete()` through the scroll view. That way it runs once the callback has returned, which is the safe way to end a refresh that starts no request. The message is used in two places, so it becomes a private constant.

One case must keep today's behaviour. If nothing has been loaded yet, the list is null or empty, and `pageCout` is 0 unless a failed pull-down left the old count in place. This happens when the first request failed or when a pull-down refresh failed after clearing the list. Today a pull-up after a failed first load asks for page 1 again, because 1<=0 is false and `pageNo` stays at 1. That retry is useful, so I keep it explicitly. With no items shown, the listener sets `pageNo` to 1 and requests it, and the reply goes through the replace branch as before. The "no more" path applies only when products are actually displayed.

For failures, `onFailure` steps `pageNo` back by one, but only when the list is non-empty and `pageNo>1`. That combination means a later page was being fetched. A failed first load has a null list. A failed pull-down or `emptyProductInfo()` reload has an empty list and `pageNo` 1. Neither is touched. After a failed page 2, `pageNo` returns to 1, and the next pull-up asks for page 2 again.

The server can still return an empty page inside the claimed range, for instance if products were taken off sale since page 1 was read. Today that reply goes through `addAll` and nothing changes visibly. Now an empty or null parse in the append branch steps `pageNo` back when it is above 1, then sets `pageCout` to `pageNo`. The list is then treated as complete and the user gets the same toast. The `pageNo>1` guard stops `pageNo` from reaching 0 if the branch is ever entered with `pageNo` at 1. A null parse result used to throw inside `addAll`, which the catch swallowed. That left the refresh header spinning. Now it is handled, and `onRefreshComplete()` below still runs.

Nothing else about a reload changes. `emptyProductInfo()` and `onPullDownToRefresh` still reset `pageNo` to 1. The replace branch still reads `pageCout` from the first item, so switching status between 1 and 2 in the activity starts paging over, exactly as it does now. The request URL, the parameters and the handler messages stay the same. The comment on the paging fields currently calls `pageNo` "the page requested next", which is already inaccurate. I will rewrite it to state that `pageNo` is the last page requested and that it moves back when a later page fails or comes back empty.

A test should pin down several cases. With `pageCout` 3 and pages 1 to 3 loaded, a pull-up should make no request and should end the refresh. With page 2 failing, the next pull-up should request page 2. With no items loaded, a pull-up should still request page 1. With an empty page 3, `hasMoreProducts()` should become false and `pageNo` should remain at 2.

@@ -84,10 +84,14 @@
 	public ArrayList<ProductInfo> productInfos=null;
 	private ProductManageGridAdapter productGridAdapter;
 	/**
-	 * pageNo is the page requested next; pageCout is the total page count taken from the first
-	 * item of a first-page response.
+	 * pageNo is the last page requested; it steps back when a later page fails or comes back
+	 * empty, so the next pull-up asks for that page again. pageCout is the total page count taken
+	 * from the first item of a first-page response.
 	 */
 	private int pageNo=1,pageCout=0;
+	
+	//没有更多商品时的提示
+	private static final String MSG_NO_MORE = "没有更多商品了";
 	
 	public ProductManageLayout(Context context)
 	{
@@ -170,11 +174,33 @@
 		{
 			Log.v(TAG, "onPullUpToRefresh -pageNo:"+pageNo+", pageCout:"+pageCout);
 			
+			// Nothing shown yet: ask for the first page again.
+			if(productInfos==null||productInfos.size()==0)
+			{
+				pageNo=1;
+				GetProductListInfo();
+				return;
+			}
+			
+			// Every page up to pageCout is already shown: tell the user instead of requesting
+			// a page past the end.
+			if(!hasMoreProducts())
+			{
+				FunCom.showToast(MSG_NO_MORE);
+				// Posted so the refresh ends after this callback has returned.
+				mPullRefreshScrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			
 			//当前页
-		    if(pageNo<=pageCout)
-		    {
-		    	pageNo=pageNo+1;
-		    }			
+		    pageNo=pageNo+1;
 			GetProductListInfo();
 		}
     };
@@ -186,6 +212,11 @@
 	    {
 	    	Log.v(TAG, "失败：" + responseString+" --onFailure:"+throwable+" statusCode:"+statusCode);
 	    	DialogTools.dismissProcessDialog();
+	    	// A later page that failed is not counted as loaded, so the next pull-up asks for it again.
+	    	if(productInfos!=null&&productInfos.size()>0&&pageNo>1)
+	    	{
+	    		pageNo=pageNo-1;
+	    	}
 	    	FunCom.showToast("数据加载失败");
 	    	mPullRefreshScrollView.onRefreshComplete();
 	    }
@@ -203,7 +234,21 @@
 	    		{
 	    			Log.v(TAG, "s1");
 	    			
-	    			productInfos.addAll(SpaceProductHandler.getAllProductInSpace(responseString));
+	    			ArrayList<ProductInfo> pageInfos = SpaceProductHandler.getAllProductInSpace(responseString);
+	    			if(pageInfos!=null&&pageInfos.size()>0)
+	    			{
+	    				productInfos.addAll(pageInfos);
+	    			}
+	    			else
+	    			{
+	    				// Nothing on this page: the list ends with the page before it.
+	    				if(pageNo>1)
+	    				{
+	    					pageNo=pageNo-1;
+	    				}
+	    				pageCout=pageNo;
+	    				FunCom.showToast(MSG_NO_MORE);
+	    			}
 	    		}
 	    		else
 	    		{
@@ -285,6 +330,14 @@
 		this.productGridView.setAdapter(productGridAdapter);
 	}
 
+	/**
+	 * Whether a pull-up still has a page to load after the last page requested.
+	 */
+	public boolean hasMoreProducts()
+	{
+		return pageNo<pageCout;
+	}
+	
 	public int getSpaceId() {
 		return spaceId;
 	}
